The tests of the live summary check the shown duration in too few situations. The time zone case covers only a live of just over an hour at +05:30, so a short live shown with a zone shift could slip through, and no zone behind UTC is tried. Ending a live with the close button never checks the duration at all.

Please cover short and long lives in zones with half-hour offsets on both sides of UTC, and check the duration after closing too. The existing checks must stay as strict as they are, and the default zone must be restored afterwards.

The one zone test stores a start 3,665,000 ms back, sets the default zone to Asia/Kolkata, opens the summary with type "0" and expects a match for 61:0\d. That pins two things at once: minutes run on past sixty, and the +05:30 offset does not leak into the number. It says nothing about a live below the hour, and nothing about a zone whose offset is negative. The close-button test starts from a real broadcast and checks the like count, the share button and the missing video, but never reads the duration.

The short live matters because the mistake guarded against here can depend on length. A screen could count total minutes once an hour has passed and still use a clock format of minutes and seconds for anything shorter. The present case would pass on such a screen. In a zone with a whole-hour offset the error would not even show, since minutes and seconds are the same there as in UTC. It takes a half-hour offset and a short live together to expose it.

Take 65,000 ms with Asia/Kolkata. Read as a moment near the epoch and formatted as minutes and seconds, it is 05:31:05 local time, so the screen would say 31:05 instead of 01:05. Nothing in the zone test asks for that value today. With the new case the expected text is 01:0\d, so 31:05 fails and 01:05 passes. The existing input of 3,665,000 ms keeps its expectation: 61:05 passes, and 31:05 from a shifted clock still fails.

For the other side of UTC I take America/St_Johns, which is at -03:30 in January 1970, where such a small millisecond value falls. There 65,000 ms becomes 20:31:05 of the previous day and 3,665,000 ms becomes 21:31:05, so a minutes-and-seconds clock gives 31:05 for both. I check both lengths in that zone. A negative offset is worth its own test because code that corrects for the zone by hand can easily get the sign right in one direction only. A zone such as New York would be a poorer choice, as its whole-hour offset hides this error.

Three tests now need the same steps: remember the default zone, set another, store the start, open the summary, read the text and put the zone back. Copying the try and finally each time invites one copy that forgets the restore, which would then disturb unrelated tests. I move those steps into a private helper, shownLiveTime, that takes the zone id and the elapsed milliseconds and returns the shown text. The expected pattern stays in each test, next to the reason for it. The finally block travels along, so the zone is restored even when opening the summary throws.

On the close path I store a start 125,000 ms back just before the click, after the broadcast is up, so that going live cannot overwrite it. The summary should then read 02:05 or a little more. I accept any seconds, because the test waits for the summary between storing the start and reading the text; that leaves 55 seconds before the minute would turn. The zone cases have no such wait, so they keep the tighter 0\d form, with about five seconds of room. I assume the close button leaves the stored start alone; the zone test already shows that a type "0" summary is expected to derive its duration from it.

Each new test registers its own phone number, following the pattern of separate numbers in this class, since the accounts probably outlive a single test on the server. Within the western test one sign-in serves both lengths, because the helper stores a fresh start on every call and the summary receives no live id.

What has to be pinned, then, is the text itself for a short and a long live on either side of UTC, plus the close path with a real live behind it. No existing assertion is widened: 61:0\d remains exactly as it is, and the close test keeps its share and replay checks. The header comment gains a sentence on the zones so that it describes the wider coverage. Nothing outside the tests needs to change, provided the screen already counts elapsed time correctly.

@@ -3,7 +3,9 @@
  * as an anchor with broadcast and ends it with the back or close button. It follows the intent to
  * the summary, compares its counts and duration, then checks on the server through video whether
  * the live was kept as a replay. The start time is written to SPUtils under startLiveTime so that
- * the shown duration can be checked against a known offset.
+ * the shown duration can be checked against a known offset. The liveTime tests do so with default
+ * time zones east and west of UTC, half an hour off the full hour, so that a shift shows up in the
+ * minutes.
  */
 package com.rennorex.android.live;
 
@@ -81,6 +83,8 @@
     @Test
     public void closeEndsWithoutReplay() {
         LivingActivity living = broadcast("13950020011");
+        // Back-dates the start by 125 s, so the summary should show 02 minutes.
+        SPUtils.getInstance().putLong("startLiveTime", System.currentTimeMillis() - 125_000);
         // No replay question is answered on this path; the summary is started with type "0".
         living.findViewById(R.id.iv_close).performClick();
         Intent end = nextStarted(living, LivingFinishActivity.class);
@@ -90,6 +94,8 @@
         LivingFinishActivity summary = start(LivingFinishActivity.class, end);
         View root = summary.getWindow().getDecorView();
         waitFor("summary", () -> text(root, R.id.tv_likeNums).equals("0"));
+        // Any seconds are accepted, since time passes between the back-dating and the summary.
+        assertTrue(text(root, R.id.tv_live_total_time).matches("02:\\d\\d"));
         // With type "0" the share button is not clickable and the live leaves no video.
         assertFalse(root.findViewById(R.id.btn_share_live).isClickable());
         assertNull(video(liveId));
@@ -100,18 +106,42 @@
     public void liveTimeOverAnHour() {
         register("13950020021", PWD);
         signIn("13950020021", PWD);
+        // 3,665,000 ms is 61 min 5 s. A duration shown as total minutes gives 61:05 or just
+        // after, and a +05:30 zone shift applied by a clock format would break the match.
+        assertTrue(shownLiveTime("Asia/Kolkata", 3_665_000).matches("61:0\\d"));
+    }
+
+    /** B3: the time of a live shorter than an hour is not shifted by the time zone either. */
+    @Test
+    public void liveTimeUnderAnHour() {
+        register("13950020031", PWD);
+        signIn("13950020031", PWD);
+        // A clock format of minutes and seconds would show 31:05 at +05:30.
+        assertTrue(shownLiveTime("Asia/Kolkata", 65_000).matches("01:0\\d"));
+    }
+
+    /** B3: a time zone behind UTC (here -03:30) shifts neither a short nor a long live time. */
+    @Test
+    public void liveTimeWestOfUtc() {
+        register("13950020041", PWD);
+        signIn("13950020041", PWD);
+        // A clock format of minutes and seconds would show 31:05 for both.
+        assertTrue(shownLiveTime("America/St_Johns", 65_000).matches("01:0\\d"));
+        assertTrue(shownLiveTime("America/St_Johns", 3_665_000).matches("61:0\\d"));
+    }
+
+    /** The duration on the summary of a live begun elapsed ms ago, with zoneId as the default zone. */
+    private String shownLiveTime(String zoneId, long elapsed) {
         // The default zone is saved and restored in finally, so other tests keep their zone.
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // 3,665,000 ms is 61 min 5 s. A duration shown as total minutes gives 61:05 or just
-            // after, and a +05:30 zone shift applied by a clock format would break the match.
-            SPUtils.getInstance().putLong("startLiveTime", System.currentTimeMillis() - 3_665_000);
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            SPUtils.getInstance().putLong("startLiveTime", System.currentTimeMillis() - elapsed);
             // The intent is built by hand with type "0" and no live id, so only the stored start
             // time drives the duration.
             LivingFinishActivity summary = start(LivingFinishActivity.class,
                     new Intent(app(), LivingFinishActivity.class).putExtra("type", "0"));
-            assertTrue(text(summary.getWindow().getDecorView(), R.id.tv_live_total_time).matches("61:0\\d"));
+            return text(summary.getWindow().getDecorView(), R.id.tv_live_total_time);
         } finally {
             TimeZone.setDefault(zone);
         }
